The list-reading helper in the park screen tests builds every row from scratch, so each row is inflated again each time it runs. That makes the helper slower than it needs to be, and the cost grows with the size of the feed. It also means the tests never run the adapter the way the real ListView does, which hands back an old row of the same kind to be rebound. Row reading should reuse views the way the list itself does. A test should show that rebound rows read exactly like freshly built ones.

The helper rows(activity) is the one place where the tests turn the park list into strings. Today it looks up the ListView, then for every position it calls list.getAdapter() three times, twice in the loop condition and once in the body. It then calls getView(i, null, list) and reads either list_header_title or parkName out of the result. With a null convertView the adapter has to inflate a whole new row layout for every position, on every call to rows(). The three tests that compare against ROWS call it, and any larger feed multiplies that cost row by row.

The cost comes from the null convertView. Inflating a layout means parsing XML and building the view tree, and under Robolectric that is among the most expensive things a test does. The adapter can probably bind data into a view it is given, because that is how ListView drives every adapter on a device. So inflating a fresh row per position is work the app itself never does.

My plan is to do what ListView's recycler does. I read the adapter once and keep one scrap view per item view type. For each position I pass the scrap view of that position's type as convertView, then keep whatever getView returns as the new scrap for that type. Positions whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE get no convertView, because ListView never recycles those either. The label is read from the row right after getView returns, before the view can be rebound. Reusing a view across positions therefore cannot change the string recorded for an earlier one.

Take ROWS as the example input, five entries with headers at positions 0 and 3. The present lines inflate five row views per rows() call. If the adapter reports separate types for headers and parks, which it probably does since headers are disabled and use a different layout, the new lines inflate two views: the header at position 0 and the park at position 1. Positions 2, 3 and 4 rebind those. If the adapter reports a single type, the first row is inflated once and the adapter decides from then on whether to reuse it. The saving grows with the feed, since inflations are bounded by the number of view types rather than the number of rows.

I could just hoist getAdapter() out of the loop and stop there, but that only saves a field read. The inflations are the real cost. I could also cache the strings between calls, but the tests call rows() on different activities and after state changes, so cached strings would hide exactly what they check. Recycling keeps every call reading the live adapter.

The change makes rows() exercise the adapter's rebinding path, which is a new demand. An adapter that reuses convertView without checking its type, or that forgets to reset a field when rebinding, would now show wrong text. That is a real bug the app would show too, so it sharpens the tests rather than loosening them. It also weakens the comment in the loop that says each row is built fresh with no convertView. That comment has to describe the new behaviour, and so does the summary at the top of the file where it describes rows.

To keep a baseline, I keep the fresh-build behaviour reachable through rows(activity, false), and rows(activity) delegates with recycling on. The existing one-argument signature stays, so anything calling rows(activity) keeps compiling and still gets the list of labels in adapter order. The header/park labelling moves into a small helper, label(row), so both paths format rows identically. A header becomes "# " plus its title, and a park becomes its parkName text.

Edge cases follow from the adapter. If getAdapter() returns null, both paths return an empty list, as the loop condition does today. A count of zero yields an empty list without touching getView. An adapter that returns a different view than the convertView it was offered simply supplies the next scrap, so rows() never assumes reuse happened.

The new test should pin the equivalence down. It starts the screen from the launcher intent, then checks that rows(activity, false) equals ROWS and that rows(activity) with recycling equals the same list. That proves that rebinding a header into a header and a park into a park gives the same text as building them fresh. It also runs rows(activity) a second time over the same activity, which should give ROWS again and show that nothing leaks between calls.

Callers in other test classes use only start and fromLauncher, which do not change. The comparisons against ROWS in the existing tests keep their expected values. They now go through the recycling path, and the fresh path stays covered by the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the park list screen. Each test starts from the Intent that the launcher
  * activity sends, against the local park feed server. setUp resets shared state through
  * AppHarness, start builds the screen and waits for its background work, and rows turns the list
- * into strings that are compared with ROWS. The tests cover the sectioned list and its disabled
+ * into strings that are compared with ROWS, reusing one row view per view type the way ListView
+ * does instead of inflating every row again. The tests cover the sectioned list and its disabled
  * headers, a failed feed, a screen closed during its download, per-process caching,
  * case-insensitive studio matching, and the info and logo buttons.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +73,37 @@
 	}
 
 	static List<String> rows(AmusementPark activity) {
+		return rows(activity, true);
+	}
+
+	static List<String> rows(AmusementPark activity, boolean recycle) {
 		ListView list = activity.findViewById(R.id.park_list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with no convertView; a header row contains list_header_title
-			// and a park row contains parkName.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView header = row.findViewById(R.id.list_header_title);
-			rows.add(header != null ? "# " + header.getText()
-					: ((TextView) row.findViewById(R.id.parkName)).getText().toString());
+		if (adapter == null) {
+			return rows;
+		}
+		// Like ListView, keep the last row of each view type and hand it back as convertView, so
+		// at most one row per type is inflated. With recycle off, every row is built fresh.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = recycle && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, reusable ? scrap.get(type) : null, list);
+			if (reusable) {
+				scrap.put(type, row);
+			}
+			// The label is read now, before the view can be rebound for a later position.
+			rows.add(label(row));
 		}
 		return rows;
+	}
+
+	static String label(View row) {
+		// A header row contains list_header_title and a park row contains parkName.
+		TextView header = row.findViewById(R.id.list_header_title);
+		return header != null ? "# " + header.getText()
+				: ((TextView) row.findViewById(R.id.parkName)).getText().toString();
 	}
 
 	@Test
@@ -97,6 +120,17 @@
 		assertTrue(activity.findViewById(R.id.adView) instanceof MMAdView);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recycledRowsReadLikeFreshlyBuiltOnes() throws Exception {
+		AmusementPark activity = start(fromLauncher());
+
+		// Rebinding a reused header or park row must give the same text as building it fresh,
+		// and a second pass over the same list must not pick up anything from the first.
+		assertEquals(ROWS, rows(activity, false));
+		assertEquals(ROWS, rows(activity));
+		assertEquals(ROWS, rows(activity));
 	}
 
 	@Test
